When the user presses the delete button on an attachment row, the adapter removes that attachment from the caller's list and redraws itself, but nothing else learns of it. The message screen that owns the list cannot update anything that depends on the attachments at the moment one disappears, such as a counter or the visibility of an empty list. Callers should be able to register an optional callback that fires on each removal. It should say which attachment went, the row it occupied and how many remain. Without a callback, deleting should behave exactly as it does now.

Today each row's delete button is tagged with its position as a String, and the adapter itself is the click listener. In onClick the tag is parsed back with Integer.valueOf, attachments.remove(position) takes the entry out of the list the caller handed to setAttachments, and notifyDataSetChanged rebinds the rows. That is all. The caller shares the list by reference, so the removal does show up in its data. It only shows up the next time the caller happens to look, though. Nothing tells it that a removal has just happened.

The new-message fragment builds the adapter with new AdapterAttachments(getActivity()) and passes its own attachments list through setAttachments. A screen like that probably wants to react to a deletion: refresh a count, re-enable an "add attachment" control that hides at a limit, or collapse the attachment area when the list becomes empty. None of that is possible now without polling the list. The gap sits squarely in this adapter, because the adapter is the only place where the delete press is handled.

I want a small callback interface nested in the adapter. It has one method that receives the removed Attachment, the position it held and the number of attachments left. The removed object comes straight from the return value of ArrayList.remove(int), so no extra lookup is needed. The remaining count is attachments.size() after the removal. Passing it saves the caller from reaching into its own list inside the callback, and it makes the "list just became empty" case a simple comparison with zero.

The listener is registered through a setter, not through the constructor. Changing the constructor would break the existing new AdapterAttachments(getActivity()) call. A setter leaves that call and the setAttachments call working exactly as they do, and it fits how setAttachments is already a separate setter. Passing null clears the listener, and the field starts out null, so a caller that never registers one gets exactly today's behaviour.

The code suggests other ways in, and I reject them. A caller could registerDataSetObserver and watch onChanged. That fires for every notifyDataSetChanged, including ones the caller triggers itself, and it cannot say which attachment left. A caller could also subclass the adapter and override onClick. onClick is public only because the adapter implements View.OnClickListener, so relying on it would tie callers to the tag-parsing detail. An explicit callback states the intent and keeps the tag scheme private to the adapter.

The ordering inside onClick matters. I keep the removal and notifyDataSetChanged where they are and call the listener after both. When the callback runs, the list has already shrunk and the rows have been asked to rebind, so anything the listener reads through getCount or getItem matches the shrunk list. If attachments.remove throws, the listener is never reached. That happens with IndexOutOfBoundsException for a tag outside the list, and the tag parse can throw NumberFormatException earlier still. A failed removal is therefore never reported as a successful one, and those exceptions propagate exactly as they do now.

Take a list holding attachments a, b and c, and a press on the row tagged "2". Today the list becomes [a, b], the adapter rebinds, and the fragment hears nothing. With the change the list still becomes [a, b] and the rows still rebind. Then a registered listener receives c, position 2 and remaining 2. With a single attachment a and a press on the row tagged "0", the list becomes empty. The listener gets a, 0 and 0, which is the signal a caller would use to hide the attachment area. In both cases, with no listener registered, the outcome is identical to the present code.

A listener might call setAttachments with a new list, or change the list, from inside the callback. That is safe with this ordering, because the adapter has finished its own work with the old list by then. If the listener replaces the list it should call notifyDataSetChanged itself, since setAttachments does not notify, as its javadoc already says. The callback runs on the UI thread because it comes from a click, so callers can touch views directly.

Some comments need updating. The header comment says that pressing delete removes the entry and then redraws the list. I extend it to say that a registered listener is told afterwards. The worked example in onClick's comment, where tag "2" removes the third attachment, gains what the listener receives in that case. The new interface and setter each get a short javadoc in the style of the existing one on setAttachments. getView does not change. It still tags every bound row with its current position, so the position reported to the listener is the row the user actually saw.

A test should bind the adapter to a list of three attachments and register a recording listener. It should then call onClick with a view tagged "1" and check three things: the list now holds the first and third attachments, the listener was called once with the second attachment, and it received position 1 and remaining 2. A second case removes the only entry and expects remaining 0. A third case skips registering a listener, or registers one and then sets null, and checks that onClick still removes the entry without throwing. A last case tags a view with an index past the end and expects the IndexOutOfBoundsException with no callback recorded.

Nothing stored or sent elsewhere changes. The Attachment objects are untouched, getItemId still reports 0, and the list the caller passed in is still mutated in place as before. The only caller-visible addition is the optional registration point and the interface it takes.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of attachments; each row shows the image loaded from the attachment's url and
  * a delete button. Pressing delete removes the entry from the very list passed to setAttachments,
- * so the caller sees the removal, and then redraws the list. setAttachments has to be called
- * before the adapter is queried, since getCount reads the list directly.
+ * so the caller sees the removal, and then redraws the list. If a listener was registered with
+ * setOnAttachmentRemovedListener, it is told about each removal once the list has been redrawn.
+ * setAttachments has to be called before the adapter is queried, since getCount reads the list
+ * directly.
  */
 package wow.com.transportescolectivosbarreiro.app.mytcb.inbox;
 
@@ -24,6 +26,7 @@
 
     private final LayoutInflater mInflater;
     private ArrayList<Attachment> attachments;
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
 
     public AdapterAttachments(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +37,14 @@
      */
     public void setAttachments(ArrayList<Attachment> attachments){
         this.attachments = attachments;
+    }
+
+    /**
+     * Registers a listener told about every attachment removed through a row's delete button.
+     * Passing null stops the notifications; without a listener, deleting works as before.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener){
+        this.onAttachmentRemovedListener = listener;
     }
 
     @Override
@@ -87,12 +98,32 @@
     public void onClick(View view) {
         // The tag set in getView is the row index as a String. For example, tag "2" removes the
         // third attachment, and notifyDataSetChanged rebinds the rows so the later tags shift down
-        // by one.
+        // by one. A registered listener then receives that attachment, position 2 and the number
+        // of attachments left.
         int position = Integer.valueOf((String)view.getTag());
 
-        attachments.remove(position);
+        Attachment removed = attachments.remove(position);
 
         notifyDataSetChanged();
+
+        // The listener hears of the removal only after the list has shrunk and the rows were
+        // asked to rebind, so getCount already matches the remaining count it is given.
+        if (onAttachmentRemovedListener != null) {
+            onAttachmentRemovedListener.onAttachmentRemoved(removed, position, attachments.size());
+        }
+    }
+
+    /**
+     * Told when the user deletes an attachment from the list. By the time it is called, the
+     * attachment has already been taken out of the list passed to setAttachments.
+     */
+    public interface OnAttachmentRemovedListener {
+        /**
+         * @param attachment the attachment that was removed
+         * @param position   the row it occupied before the removal
+         * @param remaining  how many attachments are left in the list
+         */
+        void onAttachmentRemoved(Attachment attachment, int position, int remaining);
     }
 
     static class ViewHolder {
